In the Traditional Chinese bundle, the error code for an illegal permission meta is declared, but asking for it finds no text. A zh_TW user then gets whatever a parent bundle holds, or the lookup fails with a missing-resource exception while an error is being reported. Please give that code a Traditional Chinese message.

A few existing messages also read wrongly. The configuration initialisation error uses a miswritten word for "initialise", the update and add configuration errors lack the closing full stop, and the UUID error ends in a stray space. Please correct those too. Codes and placeholders must stay as they are.

The bundle is meant to pair each error code constant with a row in contents, and a lookup by code only succeeds here if that row exists. ERR_ILLEGAL_PERMISSION_META is declared with the value "1", yet the array opens with the generic group, whose first row is ERR_ILLEGAL_INPUT_PARAMETER, and no row anywhere uses the permission constant. The constant compiles, so nothing draws attention to the gap until somebody asks for the text.

What happens then follows from how ResourceBundle works. Asking this bundle for "1" finds nothing in its own map, so the request moves up the parent chain. If a parent has the key, a zh_TW user sees a message that is probably in another language. If no parent has it, getString throws MissingResourceException, and that happens at the worst moment, while some other error is being turned into text. Whether the base bundle carries code 1 still has to be checked, but a Traditional Chinese bundle that declares the code should answer for it either way.

The code sits under a heading that calls it reserved, so I consider whether the missing text could be deliberate. I don't think that holds up. The constant is public and can be raised like any other, and nothing beside it warns that it has no message. A row costs nothing if the code is never used and prevents a confusing failure if it is. Removing the constant instead would break any caller that refers to it, so that is not an option.

For the wording I stay close to what the array already says. The illegal input parameter row reads "取得的輸入參數不正確。", so "illegal" is rendered there as 不正確. I take META to mean metadata, which is probably right, and 中繼資料 is the usual Taiwanese term for that. This gives "權限中繼資料不正確。". I put no %1 in it, because I don't know whether whoever raises this code passes arguments, and a placeholder nobody fills would be shown to the user literally. A plain sentence is safe in both cases.

The remaining faults are in texts that do exist. The row for ERR_INIT_CONFIG starts with 啟始化, a miswriting of 初始化, the standard word for initialising. The rows for ERR_UPDATE_CONFIG_PROP and ERR_ADD_CONFIG_PROP stop without a full stop, although the two rows right after them, for unsupported methods and for loading the configuration, both end in "。". The row for ERR_UUID_ALREADY_GENERATED has a space after its full stop, which its neighbours do not have. That space reaches the reader whenever the message is joined to other text or put in quotes.

Two lookups show the difference. Today getString("1") on this bundle either returns a parent's text or throws; afterwards it returns "權限中繼資料不正確。" directly. Today getString("72") returns "更新組態值 (名稱=%1) 時發生錯誤", and once a caller replaces %1 with, say, cache.size, the user reads "更新組態值 (名稱=cache.size) 時發生錯誤" with the sentence left open. Afterwards the same substitution gives "更新組態值 (名稱=cache.size) 時發生錯誤。". The placeholder keeps its spelling and its place, so the substitution works as it does now.

I could correct these texts where they are displayed, by trimming or by appending punctuation, but that would spread knowledge of one language's punctuation into code that serves every locale. The texts are wrong in the bundle, so the bundle is where they should be put right. The one risk is a caller that compares the full message text rather than the code. That would be fragile already, and the codes exist so that nobody needs to do it.

The new row goes at the top of the array under its own reserved heading, which mirrors how the constant is grouped. Position makes no difference to a lookup by key, so this is purely for the person maintaining the table: with the groups in matching order, a declared code without a row is easier to spot. No other row uses "1" as its key, so the new one overrides nothing.

I also want the rule written down where it can be broken. The comment on contents currently says only that the array is returned by getContents, which gives no hint that a new constant needs a row as well. I extend it to say so and to explain what a missing row leads to. The permission constant gets a short comment saying that it has a text here and that the text takes no arguments, so that nobody takes the reserved heading to mean otherwise.

A test should collect the ERR_ constants by reflection and assert that each value appears as a key in contents exactly once. It should read contents rather than call getString, because a parent bundle could hide a missing row. It should also check that no text starts or ends with whitespace and that every text ends in "。". Finally, it should pin down that the texts for "72" and "73" still contain %1, since that is the part callers depend on.

@@ -20,6 +20,10 @@
     /* -------------------------------------------------------------
      * Reserved Exception Codes
      * -------------------------------------------------------------
+     */
+    /**
+     * Reserved, but it has a text here like any other code, so a zh_TW lookup of "1" does not
+     * fall through to the parent bundles. The text takes no arguments.
      */
     public static final String ERR_ILLEGAL_PERMISSION_META = "1";
 
@@ -77,8 +81,18 @@
 
 	/**
 	 * Array of contents returned by {@link #getContents()}.
+	 * <p>
+	 * Every ERR_ constant above needs exactly one row here. A code without a row is looked up in
+	 * the parent bundles instead, which gives the user a text in another language or ends in a
+	 * MissingResourceException.
 	 */		
     public static final Object[][] contents = {
+
+        /* -------------------------------------------------------------
+         * Reserved Codes
+         * -------------------------------------------------------------
+         */
+        { ERR_ILLEGAL_PERMISSION_META,          "權限中繼資料不正確。" },
 
         /* -------------------------------------------------------------
          * Generic Codes
@@ -91,7 +105,7 @@
         { ERR_CONVERT_BIGDECIMAL,               "轉換 BigDecimal 數字時發生錯誤，輸入物件的類型不正確。" },
         { ERR_ILLEGAL_WRITE_FOR_READONLY,       "錯誤：不能修改唯讀架構元素的內容。" },
         { ERR_NULL_NOTALLOWED,                  "錯誤：要設定的值不允許為 null。"},
-        { ERR_UUID_ALREADY_GENERATED,           "錯誤：此元素的 UUID 已經產生。 "},
+        { ERR_UUID_ALREADY_GENERATED,           "錯誤：此元素的 UUID 已經產生。"},
 
         /* -------------------------------------------------------------
          * Lookup Codes
@@ -105,9 +119,9 @@
          * Configuration Service Codes
          * -------------------------------------------------------------
          */
-        { ERR_INIT_CONFIG,                  "啟始化組態資料時發生錯誤，檔案可能遺失。" },
-        { ERR_UPDATE_CONFIG_PROP,           "更新組態值 (名稱=%1) 時發生錯誤" },
-        { ERR_ADD_CONFIG_PROP,              "新增組態值 (名稱=%1) 時發生錯誤" },
+        { ERR_INIT_CONFIG,                  "初始化組態資料時發生錯誤，檔案可能遺失。" },
+        { ERR_UPDATE_CONFIG_PROP,           "更新組態值 (名稱=%1) 時發生錯誤。" },
+        { ERR_ADD_CONFIG_PROP,              "新增組態值 (名稱=%1) 時發生錯誤。" },
         { ERR_UNSUPPORTED_METHOD,           "錯誤：%1 不是 %2 實作類別支援的方法。" },
         { ERR_LOAD_CONFIG_PROP,             "將架構基礎組態載入記憶體時發生錯誤。" }
     };
